All deep-link registrations sit in one long function body, where entries with very different needs are mixed together. A hand-kept comment at the top has to list which handlers and processors need only the StringSource, and nothing stops that list from going stale. Please organise the registrations so that a maintainer can tell from an entry's place what it depends on, and so that the StringSource-only entries stop repeating the same lookup. registerDeeplinkServices must stay the single call that registers everything, under the same keys and with the same construction as today.

Today registerDeeplinkServices registers every deep-link handler and processor, the stores they hand results to and the screen openers in one run of registerLazyFactory calls. The entries follow no grouping. HomeDeeplinkProcessor, which needs only a StringSource, is followed directly by InteractivityDeeplinkProcessor, which also needs FeatureFlags. ChannelsDeeplinkHandler sits straight after AssetDeeplinkHandler, which builds its own AssetUriMatcher.

The clearest symptom is the comment above HomeDeeplinkProcessor. It says that this processor needs nothing but the StringSource, and then names eight more entries further down that are the same. The comment is the only place where that group exists, and the compiler cannot check it. If one of those handlers later gains FeatureFlags, the comment becomes wrong without any warning, and it stands far from the line that changed.

The second symptom is repetition. Each StringSource-only registration writes its class name twice and the expression l[StringSource::class.java] once, all to say that one class is built from the strings. SeriesDeeplinkHandler, MovieDeeplinkHandler and AssetDeeplinkHandler have nearly the same form, because their second argument is a fresh AssetUriMatcher() and not a lookup. Twelve entries in all therefore have StringSource as their only lookup.

I want the grouping to live in the code. registerDeeplinkServices becomes four calls: registerStringSourceDeeplinks, registerDependentDeeplinks, registerDeeplinkStores and registerDeeplinkScreenOpeners. The last three keep the existing style of registration, and all four are private, so whoever calls registerDeeplinkServices has nothing to adapt. Its signature keeps the appContext parameter for the same reason.

For the twelve simple entries I add a small private helper, registerWithStrings. It takes a lambda from StringSource to T and calls registerLazyFactory with T::class.java as the key. The type parameter has to be reified so that T::class.java is available, which in turn makes the function inline. The lambda has to be crossinline because it is called inside the factory lambda and not directly in the helper's body.

I considered passing the class explicitly, as registerLazyFactory does. That would avoid the inline function, but every line would still name its class twice, and a key paired with the wrong constructor would remain something to look out for. With the inferred type, the key is the type that the lambda returns, so the two cannot drift apart. Constructor references would be slightly shorter for nine of the entries, but the three that build an AssetUriMatcher need a lambda anyway, and I prefer one form for the whole group.

The inference has a limit that I respect. It is right only when the key is the concrete class being built. PendingPathStore is registered under its own name but built as a TabPathSelector, so an inferred key there would register the wrong type. The stores and openers therefore keep their explicit keys, and the helper's KDoc says that the key is the class the lambda builds.

Take a request for HomeDeeplinkProcessor. Under the present lines, its factory looks up StringSource in l and returns HomeDeeplinkProcessor with that value. Under the new lines, registerWithStrings { HomeDeeplinkProcessor(it) } infers T as HomeDeeplinkProcessor, registers the key HomeDeeplinkProcessor::class.java, and its factory does the same lookup before calling the same constructor. The lookup still happens only when the factory runs, because create(l[StringSource::class.java]) stands inside the factory lambda.

SeriesDeeplinkHandler is the more delicate example. At present AssetUriMatcher() is evaluated inside its factory, so the handler gets its own matcher. In the new form the constructor call is inside the lambda given to registerWithStrings, so it is also evaluated when the factory runs, and again separately for MovieDeeplinkHandler and AssetDeeplinkHandler. Pulling one matcher out into a local variable would look tidy but would make the three share it, so I keep the calls inline and keep the comment that explains why.

Regrouping changes the order in which keys are registered. GoogleTvDeeplinkProcessor, for instance, now comes before LiveTvDeeplinkHandler. The existing comment on the live TV handler already says that order does not matter, since LiveTvScreenOpener is looked up only when the handler's factory runs. Each key is still registered once by this code, so no entry starts to override another. The requirement that everything is registered before the first handler is asked for still holds, because the four calls run one after the other inside registerDeeplinkServices.

BusinessContextSession needs a decision. It is registered last, after SubHomeScreenOpener, although it is not an opener. Its comment describes a partner context that a deep link sets for the session, which makes it state left behind by a link, so I move it to the stores. OneShotFlag, LaunchMenuHolder and LiveTabEvents take the opposite route and stay next to the openers. The first two are used here only by the live TV opener, and LiveTabEvents is what SubHomeScreenOpener is built from.

Several comments have to follow the code. The one on the live TV handler speaks of the order in this function, which is now too narrow, so it covers the groups as well. The search handler's comment should say that PendingSearchQuery is registered with the stores. The comment on the stores becomes the KDoc of their function. It also lists the discover screen's page, which I leave out, because that phrase probably belongs to LiveTabEvents, and LiveTabEvents stays with the openers. The file header gets a short paragraph on the four groups.

A test should call registerDeeplinkServices on a locator that already holds the outside services, such as StringSource, FeatureFlags and UserManager, and then ask for every key that is registered today. That pins down the main risk of moving entries about, which is losing one. It should also check that each of the twelve entries comes back as exactly the class it was asked for, since their keys are now inferred. Whether a locator can be built that simply in a unit test still has to be checked.

I leave the eight entries with further dependencies in registerDependentDeeplinks as they are. Their argument lists differ, some with FeatureFlags, some with UserManager and some with an opener, so a helper for each combination would hide the dependencies without saving much. If a StringSource-only entry later needs another service, it moves to that group and spells out its lookups, and there is no separate list to correct.

@@ -7,6 +7,10 @@
  * registered before the first handler is asked for. The live TV opener rests on the
  * favorite-channels host, a one-shot flag and a launch-menu holder, and the sub-home opener rests
  * on the live tab events.
+ *
+ * The registrations are grouped by what an entry needs: the handlers and processors whose only
+ * lookup is the StringSource, those that look up more, the stores, and the screen openers.
+ * registerDeeplinkServices is the one entry point and registers all four groups.
  */
 package app.di2
 
@@ -55,30 +59,60 @@
 
 /** Registers the services that the deep-link handlers of HomeActivity asks the app's component for. */
 internal fun ServiceLocator.registerDeeplinkServices(appContext: Context) {
-    // The home processor needs nothing but the StringSource, as do the channels, settings,
-    // app-settings, web, play, Pelvetec, collection and Google TV entries below.
-    registerLazyFactory(HomeDeeplinkProcessor::class.java) { l -> HomeDeeplinkProcessor(l[StringSource::class.java]) }
+    registerStringSourceDeeplinks()
+    registerDependentDeeplinks()
+    registerDeeplinkStores()
+    registerDeeplinkScreenOpeners()
+}
+
+/**
+ * Registers the handlers and processors whose only lookup is the StringSource. An entry that comes
+ * to need another service belongs in [registerDependentDeeplinks].
+ */
+private fun ServiceLocator.registerStringSourceDeeplinks() {
+    registerWithStrings { HomeDeeplinkProcessor(it) }
+    registerWithStrings { WebDeeplinkProcessor(it) }
+    registerWithStrings { GoogleTvDeeplinkProcessor(it) }
+    registerWithStrings { ChannelsDeeplinkHandler(it) }
+    registerWithStrings { SettingsDeeplinkHandler(it) }
+    registerWithStrings { AppSettingsDeeplinkHandler(it) }
+    registerWithStrings { PlayDeeplinkHandler(it) }
+    registerWithStrings { PelvetecDeeplinkHandler(it) }
+    registerWithStrings { CollectionDeeplinkHandler(it) }
+    // The series, movie and asset handlers each get a new AssetUriMatcher built inline rather than
+    // one from the locator, so none of them shares its matcher.
+    registerWithStrings { SeriesDeeplinkHandler(it, AssetUriMatcher()) }
+    registerWithStrings { MovieDeeplinkHandler(it, AssetUriMatcher()) }
+    registerWithStrings { AssetDeeplinkHandler(it, AssetUriMatcher()) }
+}
+
+/**
+ * Registers a factory that passes the StringSource to [create]. The key is [T], the class that
+ * [create] builds, so this does not suit an entry registered under an interface. The StringSource
+ * is looked up only when the factory runs.
+ */
+private inline fun <reified T : Any> ServiceLocator.registerWithStrings(crossinline create: (StringSource) -> T) {
+    registerLazyFactory(T::class.java) { l -> create(l[StringSource::class.java]) }
+}
+
+/**
+ * Registers the handlers and processors that look up more than the StringSource: FeatureFlags, the
+ * UserManager, the UriConsumer, the PendingSearchQuery or a screen opener.
+ */
+private fun ServiceLocator.registerDependentDeeplinks() {
     registerLazyFactory(InteractivityDeeplinkProcessor::class.java) { l ->
         InteractivityDeeplinkProcessor(l[StringSource::class.java], l[FeatureFlags::class.java])
     }
-    // LiveTvScreenOpener is registered further down; the lookup runs only when this factory runs,
-    // so the order of registration in this function does not matter.
+    // LiveTvScreenOpener is registered later, with the screen openers; the lookup runs only when
+    // this factory runs, so neither the order of the groups nor the order within one matters.
     registerLazyFactory(LiveTvDeeplinkHandler::class.java) { l ->
         LiveTvDeeplinkHandler(l[StringSource::class.java], l[LiveTvScreenOpener::class.java])
     }
-    // The series, movie and asset handlers each get a new AssetUriMatcher built inline rather than
-    // one from the locator, so none of them shares its matcher.
-    registerLazyFactory(SeriesDeeplinkHandler::class.java) { l -> SeriesDeeplinkHandler(l[StringSource::class.java], AssetUriMatcher()) }
-    // The search handler hands its query on through PendingSearchQuery, which is registered lower
-    // down without any dependencies.
+    // The search handler hands its query on through PendingSearchQuery, which is registered with
+    // the stores and has no dependencies.
     registerLazyFactory(SearchDeeplinkHandler::class.java) { l ->
         SearchDeeplinkHandler(l[StringSource::class.java], l[PendingSearchQuery::class.java])
     }
-    registerLazyFactory(MovieDeeplinkHandler::class.java) { l -> MovieDeeplinkHandler(l[StringSource::class.java], AssetUriMatcher()) }
-    registerLazyFactory(AssetDeeplinkHandler::class.java) { l -> AssetDeeplinkHandler(l[StringSource::class.java], AssetUriMatcher()) }
-    registerLazyFactory(ChannelsDeeplinkHandler::class.java) { l -> ChannelsDeeplinkHandler(l[StringSource::class.java]) }
-    registerLazyFactory(SettingsDeeplinkHandler::class.java) { l -> SettingsDeeplinkHandler(l[StringSource::class.java]) }
-    registerLazyFactory(AppSettingsDeeplinkHandler::class.java) { l -> AppSettingsDeeplinkHandler(l[StringSource::class.java]) }
     // Of the settings handlers, only the user-settings one is given the UserManager; the account
     // handler below is the other handler that takes it.
     registerLazyFactory(UserSettingsDeeplinkHandler::class.java) { l ->
@@ -89,8 +123,6 @@
     registerLazyFactory(FeedbackSettingsDeeplinkProcessor::class.java) { l ->
         FeedbackSettingsDeeplinkProcessor(l[StringSource::class.java], l[UriConsumer::class.java], l[FeatureFlags::class.java])
     }
-    registerLazyFactory(WebDeeplinkProcessor::class.java) { l -> WebDeeplinkProcessor(l[StringSource::class.java]) }
-    registerLazyFactory(PlayDeeplinkHandler::class.java) { l -> PlayDeeplinkHandler(l[StringSource::class.java]) }
     // The sub-home handler reaches its screen through SubHomeScreenOpener, which in turn needs
     // only LiveTabEvents.
     registerLazyFactory(SubHomeDeeplinkHandler::class.java) { l ->
@@ -99,15 +131,18 @@
     registerLazyFactory(DiscoveryDeeplinkProcessor::class.java) { l ->
         DiscoveryDeeplinkProcessor(l[StringSource::class.java], l[FeatureFlags::class.java])
     }
-    registerLazyFactory(PelvetecDeeplinkHandler::class.java) { l -> PelvetecDeeplinkHandler(l[StringSource::class.java]) }
-    registerLazyFactory(CollectionDeeplinkHandler::class.java) { l -> CollectionDeeplinkHandler(l[StringSource::class.java]) }
     registerLazyFactory(AccountDeeplinkHandler::class.java) { l ->
         AccountDeeplinkHandler(l[StringSource::class.java], l[UserManager::class.java])
     }
-    registerLazyFactory(GoogleTvDeeplinkProcessor::class.java) { l -> GoogleTvDeeplinkProcessor(l[StringSource::class.java]) }
+}
 
-    // What the handlers hand on to the screens they open: the home tab's paths, the search query,
-    // the live screen's channel and the discover screen's page.
+/**
+ * Registers what a deep link leaves behind for the screens and the session: the partner context,
+ * the home tab's paths, the search query and the live screen's channel.
+ */
+private fun ServiceLocator.registerDeeplinkStores() {
+    // The partner context a deep link's utm_source sets for the session's ad requests.
+    registerLazyFactory(BusinessContextSession::class.java) { BusinessContextSession() }
     registerLazyFactory(PendingPathStore::class.java) { TabPathSelector(TabConfigsProvider()) }
     registerLazyFactory(PendingSearchQuery::class.java) { PendingSearchQuery() }
     // Asking for FavoriteChannelsContentHost yields a LastSelectedChannelStore, built from the
@@ -120,7 +155,14 @@
             l[Country::class.java],
         )
     }
-    // The one-shot flag and the launch-menu holder take no arguments; in this function, only the
+}
+
+/**
+ * Registers the openers that the live TV and sub-home handlers reach their screens through,
+ * together with the flag, holder and events that those openers are built from.
+ */
+private fun ServiceLocator.registerDeeplinkScreenOpeners() {
+    // The one-shot flag and the launch-menu holder take no arguments; in this file, only the
     // live TV opener uses them.
     registerLazyFactory(OneShotFlag::class.java) { OneShotFlag() }
     registerLazyFactory(LaunchMenuHolder::class.java) { LaunchMenuHolder() }
@@ -131,6 +173,4 @@
     }
     registerLazyFactory(LiveTabEvents::class.java) { LiveTabEvents() }
     registerLazyFactory(SubHomeScreenOpener::class.java) { l -> SubHomeScreenOpener(l[LiveTabEvents::class.java]) }
-    // The partner context a deep link's utm_source sets for the session's ad requests.
-    registerLazyFactory(BusinessContextSession::class.java) { BusinessContextSession() }
 }
